Pulling to refresh twice in quick succession can show every game twice. Each load starts with a fresh empty list, but the response handler adds its rows to whatever list the screen holds when the response arrives. An older request therefore fills a newer load's list, and a late failure from an older load can hide a list that a newer load has just shown. Only the latest load should affect the screen. The long response handler, with its repeated result-masking branches and the copied online check, should also be reshaped so each piece is readable and testable on its own. The masked result text must stay exactly as it is.

Today loadGames does three jobs at once. It resets the screen by assigning a new empty `games` list and an adapter over it. It sends the request. Its anonymous `onResponse` then walks the array and calls `games.add(...)` on every parsed element. `games` there is the activity field, not a local captured at request time, so the rows land in whichever list the field points to when the response arrives.

That matters once two loads overlap. The refresh listener stops the spinner at once and calls loadGames, so nothing stops a second swipe while the first request is still running. Call the loads A and B. A sets `games` to list LA and sends. B sets `games` to LB and sends. A's response arrives and adds its rows to LB, because that is the field's current value, then installs an adapter over LB. B's response adds the same rows to LB again. With ten games the screen ends up showing twenty rows, each game twice. The error side has a related flaw. If A fails after B has succeeded, A's error listener sets `gameList` to GONE, and the screen goes blank even though fresh data is loaded.

I want the parsing to build a list of its own and hand it back. The handler then assigns that list to `games` in one step. A response can then only ever replace the list, never add to one that belongs to another load. On its own that stops the duplicates. A's response would still overwrite B's view, though, and A's failure would still hide the list. So I also number each load. A private `loadGeneration` counter goes up on every loadGames call, and the call keeps its own value in a final local `generation`. Both listeners compare that value with the field and return early when they no longer belong to the latest load. A stale response or error then does nothing to the views.

I considered cancelling the earlier request instead. Each load builds its own queue with `Volley.newRequestQueue(this)`, so there is no shared queue to cancel through. Restructuring that is a separate concern from keeping stale results off the screen. The counter is a single int compared on the main thread, where both loadGames and the Volley callbacks run, so it needs no synchronisation. When a stale response returns early it leaves the spinner alone, which is fine: the refresh path has already stopped it, and the newer load stops it again when it finishes.

With the loop moved out of the listener, the masking logic can be reshaped as well. As written it has a first `if` for all-empty input whose result the following `if`/`else` always overwrites. It has a separate all-"null" branch. Its else side splits on whether both close values are empty, and the two sides carry copies of the same normalisation, some with `== null` tests that `getString` makes pointless. Working through the branches, every path amounts to the same rule. Each of the four values is masked on its own: an empty value, or "null" in any letter case, becomes "***" for a pana and "*" for a digit. The result is then open pana, dash, open digit, close digit, dash, close pana.

To check that claim against the awkward paths: when both close values are empty, the special branch appends the literal "*-***". Masking the close digit and close pana individually gives "*" and "***", which yields exactly the same characters. The all-"null" branch returns "***-**-***", and masking each value also gives "***" + "-" + "*" + "*" + "-" + "***". Input with both close values "null" skips the special branch today but reaches the same output through the else branch. So a single `formatChart` built on a small `maskUnknown` helper reproduces every current output.

Two concrete examples under both versions. Values "123", "6", "4", "455" give "123-64-455" today through the else branch, and under the new code each value is kept as it is, giving "123-64-455". Values "null", "", "", "" fail the all-empty and all-"null" tests today, take the close-empty branch, mask the open pana to "***" and the open digit to "*", and give "***-**-***". The new code masks all four and also gives "***-**-***".

The times get the same treatment through `emptyIfNull`. It keeps today's rule exactly: null or "null" in any case becomes empty, and an empty time stays empty. It does not trim, because the current code does not. `force_close` and `game_date` still go through unchanged, as the existing comment says.

Per-element behaviour has to stay the same. A missing key must still throw JSONException and skip only that element. So `parseGame` declares `throws JSONException`, and `parseGames` keeps the try/catch with `printStackTrace` around each element. The keys are read in the same order as before: the four chart values are passed as arguments to `formatChart`, and Java evaluates arguments left to right. `gDays` is still always the empty string. The order of arguments to the GameItem constructor is unchanged.

The online check in `onRefresh` and the one at the end of `onCreate` are the same block twice. The only difference is that startup posts loadGames through `refreshLayout.post` while refresh calls it directly. I fold both into a `checkOnlineAndLoad(boolean deferred)` method. It keeps the original ordering: when offline it shows the offline text and then stops the spinner, and when online it stops the spinner and then hides the text. With `deferred` true it posts loadGames, so startup still runs it from the message queue after onCreate returns. The comment about posting moves onto the new method, where it stays true.

What stays visible to callers: the screen still swaps in an empty adapter and hides the list and empty text at the start of each load. It still shows the list and builds a fresh adapter once the latest response is parsed. It still shows the empty text only when that parse produced no games. It still hides the list on a failure of the latest load, and the retry policy and URL are untouched. The options menu is not part of this work, so what the tests drive through `onOptionsItemSelected` keeps behaving as before. AboutUs starts this activity by class, and ChartListAdapter passes the class name as a string, so neither depends on anything being renamed.

The comments need to follow the code. The file header should describe `parseGames`, `formatChart`, the latest-load rule and the shared online check. The javadoc on `games` should say that the load first empties it and the latest response then replaces it. The comment block that explained the example chart outputs moves onto `formatChart`, where it should also state plainly that "null" in any case counts as unknown. The remarks about dead branches go away along with those branches.

I make `formatChart` package-private and static so a unit test can call it without an activity. A test should cover the all-known case ("123-64-455"), the open-only case ("123-6*-***"), all-empty and all-"null" input, mixed "null"/empty input, and "NULL" in upper case, all against the strings the current code produces. An activity-level test should fire two loads and deliver the older response last, then check that the row count equals one response's element count. It should also confirm that an older load's error leaves a newer load's list visible.

@@ -1,9 +1,11 @@
 /*
  * Main list screen: it subscribes to a push topic, sets up the toolbar, pull-to-refresh and a
  * vertical RecyclerView, then loads games when the device is online. loadGames swaps in an empty
- * list and adapter and requests a JSON array. It turns each element into a GameItem with a masked
- * result string, then installs a fresh adapter over the filled list. Startup and pull-to-refresh
- * run the same online check, and both end in loadGames. The options menu shares the app, opens its
+ * list and adapter and requests a JSON array. parseGames turns each element into a GameItem with a
+ * masked result string from formatChart, and the parsed list then replaces the current one under a
+ * fresh adapter. Only the latest load may touch the views, so overlapping refreshes cannot mix
+ * their rows. Startup and pull-to-refresh share checkOnlineAndLoad, which ends in loadGames.
+ * The options menu shares the app, opens its
  * store page, or logs out by clearing three preference files before exiting.
  */
 package com.melvora.lexa4811;
@@ -70,18 +72,25 @@
     SwipeRefreshLayout refreshLayout;
     ChartListAdapter gameAdapter;
     /**
-     * List held by the current adapter; loadGames replaces it with a new instance rather than
-     * clearing it.
+     * List held by the current adapter; loadGames replaces it with a new empty instance rather than
+     * clearing it, and the latest response replaces it again with the list it parsed.
      */
     List<GameItem> games = new ArrayList<>();
+    /**
+     * Counts calls to loadGames. A response or error whose load is no longer the latest is ignored,
+     * so an older request cannot add rows to, or hide, the list of a newer one.
+     */
+    private int loadGeneration;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView gameList;
 
     /**
      * Hides the empty text and the list, and attaches an empty adapter before the request, so old
-     * rows disappear while it runs.
+     * rows disappear while it runs. Each call starts a new generation, and only the listeners of
+     * the latest one act on the views.
      */
     private void loadGames() {
+        final int generation = ++loadGeneration;
         TextView emptyGamesText = findViewById(R.id.emptyGamesText);
         emptyGamesText.setVisibility(View.GONE);
         gameList.setVisibility(View.GONE);
@@ -94,81 +103,14 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
-                gameList.setVisibility(View.VISIBLE);
-                // An element with a missing key throws JSONException and is skipped, so games can
-                // hold fewer items than the response.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        JSONObject result = response.getJSONObject(i);
-                        String gId = result.getString("id");
-                        String gName = result.getString("name1");
-                        String gDays = "";
-                        String gOpeningTime = result.getString("from_time");
-                        String gClosingTime = result.getString("to_time");
-                        // A null or "null" time becomes empty, so the item gets no time text.
-                        if(gOpeningTime == null || gOpeningTime.equalsIgnoreCase("null")){
-                            gOpeningTime = "";
-                        }
-                        if(gClosingTime == null || gClosingTime.equalsIgnoreCase("null")){
-                            gClosingTime = "";
-                        }
-                        String gOpenPana = result.getString("open_pana");
-                        String gOpenDigit = result.getString("open_digit");
-                        String gCloseDigit = result.getString("close_digit");
-                        String gCLosePana = result.getString("close_pana");
-                        // Result string in the form open pana-open digit close digit-close pana,
-                        // with * for each unknown place. For example, "123", "6", "4", "455" give
-                        // "123-64-455", and "123", "6" with both close values empty give
-                        // "123-6*-***".
-                        String gChart = "";
-                        // Whatever this sets, the else branch below overwrites it. All-empty input
-                        // still comes out "***-**-***" there: the close values are empty, the open
-                        // pana becomes "***" and the open digit "*".
-                        if(gOpenPana.isEmpty() && gOpenDigit.isEmpty() && gCloseDigit.isEmpty() && gCLosePana.isEmpty()){
-                            gChart = "***-**-***";
-                        }
-                        // Only the all-"null" case is caught here. A mix of "null" and empty
-                        // values falls to the else branch, which treats both the same.
-                        if(gOpenPana.equalsIgnoreCase("null") && gOpenDigit.equalsIgnoreCase("null") && gCloseDigit.equalsIgnoreCase("null") && gCLosePana.equalsIgnoreCase("null")){
-                            gChart = "***-**-***";
-                        }else{
-                            // Both close values empty means only the open half is known, so the
-                            // close digit and close pana print as stars.
-                            if(gCloseDigit.isEmpty() && gCLosePana.isEmpty()){
-                                if(gOpenPana.equalsIgnoreCase("null") || gOpenPana.isEmpty()){
-                                    gOpenPana = "***";
-                                }
-                                if(gOpenDigit == null || gOpenDigit.equalsIgnoreCase("null") || gOpenDigit.isEmpty()){
-                                    gOpenDigit = "*";
-                                }
-                                gChart = gOpenPana+"-"+gOpenDigit+"*-***";
-                            }else{
-                                if(gOpenPana.equalsIgnoreCase("null") || gOpenPana.isEmpty()){
-                                    gOpenPana = "***";
-                                }
-                                if(gOpenDigit == null || gOpenDigit.equalsIgnoreCase("null") || gOpenDigit.isEmpty()){
-                                    gOpenDigit = "*";
-                                }
-                                if(gCloseDigit.equalsIgnoreCase("null") || gCloseDigit.isEmpty()){
-                                    gCloseDigit = "*";
-                                }
-                                if(gCLosePana == null || gCLosePana.equalsIgnoreCase("null") || gCLosePana.isEmpty()){
-                                    gCLosePana = "***";
-                                }
-                                gChart = gOpenPana+"-"+gOpenDigit+gCloseDigit+"-"+gCLosePana;
-                            }
-                        }
-                        // force_close and game_date go to the item as received, with no null
-                        // handling.
-                        String gForceClose = result.getString("force_close");
-                        String gDate = result.getString("game_date");
-
-                        // gDays is always the empty string here.
-                        games.add(new GameItem(gId, gName, gDays, gOpeningTime, gClosingTime, gChart, gForceClose, gDate));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A newer load has started since this request was sent; its own response will
+                // fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The rows are parsed into a list of their own and only then replace games, so
+                // nothing is added to a list that another load put in place.
+                games = parseGames(response);
                 // A new adapter is built over the filled list instead of notifying the one set at
                 // the start.
                 gameList.setVisibility(View.VISIBLE);
@@ -186,6 +128,10 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an older load leaves the newer load's list alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the list is hidden and the empty text stays hidden from the reset, so
                 // neither is visible.
                 refreshLayout.setRefreshing(false);
@@ -212,6 +158,63 @@
         });
         // Each load builds a new request queue.
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Turns the response into game items. An element with a missing key throws JSONException and
+     * is skipped, so the list can hold fewer items than the response.
+     */
+    private List<GameItem> parseGames(JSONArray response) {
+        List<GameItem> loaded = new ArrayList<GameItem>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                loaded.add(parseGame(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
+
+    private GameItem parseGame(JSONObject result) throws JSONException {
+        String gId = result.getString("id");
+        String gName = result.getString("name1");
+        // gDays is always the empty string.
+        String gDays = "";
+        // A null or "null" time becomes empty, so the item gets no time text.
+        String gOpeningTime = emptyIfNull(result.getString("from_time"));
+        String gClosingTime = emptyIfNull(result.getString("to_time"));
+        String gChart = formatChart(result.getString("open_pana"), result.getString("open_digit"),
+                result.getString("close_digit"), result.getString("close_pana"));
+        // force_close and game_date go to the item as received, with no null handling.
+        String gForceClose = result.getString("force_close");
+        String gDate = result.getString("game_date");
+        return new GameItem(gId, gName, gDays, gOpeningTime, gClosingTime, gChart, gForceClose, gDate);
+    }
+
+    /**
+     * Builds the result string open pana-open digit close digit-close pana, with * for each
+     * unknown place. A value that is empty or "null" in any letter case is unknown. For example,
+     * "123", "6", "4", "455" give "123-64-455", "123", "6" with both close values empty give
+     * "123-6*-***", and four unknown values give "***-**-***".
+     */
+    static String formatChart(String openPana, String openDigit, String closeDigit, String closePana) {
+        return maskUnknown(openPana, "***") + "-" + maskUnknown(openDigit, "*")
+                + maskUnknown(closeDigit, "*") + "-" + maskUnknown(closePana, "***");
+    }
+
+    private static String maskUnknown(String value, String mask) {
+        if (value == null || value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return mask;
+        }
+        return value;
+    }
+
+    private static String emptyIfNull(String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -264,32 +267,36 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isOnline = NetworkUtil.isOnline(getBaseContext());
-                if(!isOnline){
-                    offlineText.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                }else {
-                    refreshLayout.setRefreshing(false);
-                    offlineText.setVisibility(View.GONE);
-                    loadGames();
-                }
+                checkOnlineAndLoad(false);
             }
         });
 
+        checkOnlineAndLoad(true);
+    }
+
+    /**
+     * Rewrites isOnline and shows the offline text when there is no connection; otherwise hides it
+     * and loads games. The spinner is stopped in both cases. With deferred set, post runs loadGames
+     * from the message queue after the caller returns, as onCreate needs, instead of inside it.
+     */
+    private void checkOnlineAndLoad(boolean deferred) {
         isOnline = NetworkUtil.isOnline(getBaseContext());
         if(!isOnline){
             offlineText.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
-        }else {
-            refreshLayout.setRefreshing(false);
-            offlineText.setVisibility(View.GONE);
-            // post runs loadGames from the message queue after onCreate returns, not inside it.
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        offlineText.setVisibility(View.GONE);
+        if(deferred){
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     loadGames();
                 }
             });
+        }else{
+            loadGames();
         }
     }
 
